The attendance screen forgets the attendance type the user picked as soon as the activity is recreated. This happens on rotation, on a configuration change, or when the system restores the screen after killing the process. The label silently jumps back to "come in" with idx 0. If the user doesn't notice and taps save, the server records the wrong kind of attendance. The chosen type should survive recreation, and the screen should still start on "come in" when it is opened fresh. The colleague attendance screen should get the same behaviour.

Today the selection lives only in the field `mAttendanceType`. `initComponent` always builds a fresh `AttendanceType` with `setIdx(0)` and the `come_in` string, and shows that label in `tvAttendanceType`. The only thing that changes it is the callback from `FragmentDialogAttendanceType`, which replaces the field and updates the label. Nothing writes the choice into the saved instance state. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. So every recreation runs `initComponent` from scratch and resets the choice. `saveAttendance` then posts `mAttendanceType.getIdx()` as `attendance_type`, which means the reset turns straight into wrong data on the server.

Here is a concrete case. The user opens the screen, picks the type with idx 1 (whatever its label is), rotates the phone and taps save. Under the present code the label reads "come in" again and the request body carries attendance_type 0. With the change, the saved bundle holds idx 1 and its label. After recreation `tvAttendanceType` shows that label again, and the save sends attendance_type 1. A fresh launch from the home screen passes a null bundle, so it still starts on idx 0 with `come_in`, exactly as now.

The natural place for this is the activity's own state bundle. I override `onSaveInstanceState` to write the idx with `putInt` and the label with `putString` under two private key constants. I then let `initComponent` take the `Bundle` and read those keys back. I pass the bundle through instead of restoring in `onRestoreInstanceState`, because `onRestoreInstanceState` runs after `onCreate`. By then `initComponent` would already have shown the default label, and the label would briefly be wrong before being fixed. Restoring inside `initComponent` keeps the default and the restored value in one branch next to the comment that explains the starting state. I update that comment so it stays true.

I store the label text and not just the idx because the only mapping from idx to text visible here is the `come_in` default. The other labels come from the dialog and are probably held there. Re-deriving them in this activity would duplicate that table. The label stored is the already localized string. If the locale changes while the activity is in the background, the restored label stays in the old language until the user picks again. I accept that for now; the idx, which is what the server gets, is unaffected.

For the guards, `onSaveInstanceState` only writes when `mAttendanceType` is non-null. In practice it is always set by `initComponent` before the activity can be saved, so this is just cheap safety in a framework callback. On restore I check `containsKey` for the idx key rather than only non-null. A bundle from the system is non-null on recreation even when it was written before my keys existed, or when a subclass wrote its own state. Falling back to idx 0 and `come_in` in that case matches today's behaviour.

`AttendanceOtherEmployeeActivity` extends this class and only overrides `inject` and `initEmployee`. It inherits both the save hook and the restore path without any change. `initComponent` stays private, so changing its signature cannot break anyone. The `ActivityComponent` inject signature and the home screen's start of the activity are untouched.

A separate concern is the attendance type dialog itself. The fragment manager probably restores it on rotation, but its `CallbackResult` is set through a setter and will not survive. A choice made in a restored dialog may therefore not reach the activity. That is a different gap, and this change does not try to fix it.

A test should recreate the activity (for example via an activity scenario's `recreate`) after simulating a dialog result with a non-zero idx. It should assert that `tv_attendance_type` shows the chosen label and that the outgoing JSON carries that idx. A second case should launch fresh and assert idx 0 with the `come_in` text. A third should pass a bundle without the keys and expect the same default.

@@ -38,6 +38,8 @@
  */
 public class AttendanceActivity extends BaseActivity {
     private static final String TAG = AttendanceActivity.class.getSimpleName();
+    private static final String STATE_ATTENDANCE_IDX = "state_attendance_idx";
+    private static final String STATE_ATTENDANCE_TYPE = "state_attendance_type";
 
     private DataUser mDataUser;
     private ProgressDialog mProgressDialog;
@@ -63,7 +65,7 @@
         // Must run before initComponent, which puts mEmpName and mEmpPin into the views.
         initEmployee();
         initToolbar(R.string.menu_attendance);
-        initComponent();
+        initComponent(savedInstanceState);
     }
 
     /**
@@ -81,7 +83,7 @@
         mEmpPin = mDataUser.getDataEmp().getEmpPin();
     }
 
-    private void initComponent() {
+    private void initComponent(Bundle savedInstanceState) {
         mProgressDialog = DialogFactory.createProgressDialog(this, getString(R.string.loading));
 
         TextView tvName = findViewById(R.id.tv_name);
@@ -91,10 +93,15 @@
         tvPin.setText(getString(R.string.pin_format, mEmpPin));
 
         // The screen starts on type 0 with the come_in label until the dialog returns another
-        // choice.
+        // choice. A choice made before the activity was recreated is restored instead.
         mAttendanceType = new AttendanceType();
-        mAttendanceType.setIdx(0);
-        mAttendanceType.type = getString(R.string.come_in);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTENDANCE_IDX)) {
+            mAttendanceType.setIdx(savedInstanceState.getInt(STATE_ATTENDANCE_IDX));
+            mAttendanceType.type = savedInstanceState.getString(STATE_ATTENDANCE_TYPE);
+        } else {
+            mAttendanceType.setIdx(0);
+            mAttendanceType.type = getString(R.string.come_in);
+        }
         tvAttendanceType.setText(mAttendanceType.type);
 
         findViewById(R.id.lyt_attendance_type).setOnClickListener(new View.OnClickListener() {
@@ -124,6 +131,17 @@
             }
         });
         dialog.show(getSupportFragmentManager(), "attendance_type");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen attendance type when the activity is recreated, for example on
+        // rotation, so the next save still sends the idx the user picked.
+        if (mAttendanceType != null) {
+            outState.putInt(STATE_ATTENDANCE_IDX, mAttendanceType.getIdx());
+            outState.putString(STATE_ATTENDANCE_TYPE, mAttendanceType.type);
+        }
     }
 
     public void showProgressDialog() {
